The rules that decide whether a move is blocked by layout constraints are written out twice: once where the add-effect menu asks whether a manual move can be created, and once where an existing move bar decides whether its effect is allowed. The "at least one unconstrained state" rule for action sequences, and the "constrained in either state" rule for transitions, are copied between the two almost line for line. A comment even says they must match. Each rule should be stated in exactly one place, so the menu and the bars cannot drift apart. Today's answers must stay the same in every case.

Two entry points ask the same question about layout constraints. canCreateManualMove is static. It looks at the timeline's current selection and is what the add-effect menu uses to enable or disable its move entry. effectAllowed is an instance method that a bar uses to judge its own target. Both distinguish transitions from action sequences, and both ask LayoutEffectBar.hasAnimatableConstraint about one or more states of an IPropertyHolder target.

For action sequences the two methods hold the same block, differing only in whether they read target or _target. It is about twenty lines long. It sets a foundUnconstrainedState flag to false and reads getExtantStates. If that set is null or empty, it checks the base state by passing null. Otherwise it walks the states and breaks at the first one without a constraint. At the end it turns a false flag into result = false. The comment in effectAllowed states outright that this is the same rule as canCreateManualMove. That is exactly the kind of duplication that drifts: someone adjusts the rule in one copy, and the menu begins offering a move that the bar then rejects, or the reverse.

For transitions the duplication is smaller but real. Both methods build a disjunction of two hasAnimatableConstraint calls, one for the from-state and one for the to-state. canCreateManualMove repeats it for every selected transition. effectAllowed wraps it in a check that needsMove is false. That outer condition is a genuine difference in policy. A bar whose target really changes position stays allowed despite constraints, while creating a brand-new manual move is refused. The inner "constrained in either state" test is the same in both.

I want each rule expressed once, as a small private static predicate next to the other static helpers. One predicate answers whether any state of the target is free of animatable constraints. The other answers whether a transition's from-state or to-state constrains the target. Both entry points then call them, and the code that stays in the two methods says only what differs between them.

I considered a single method taking a mode argument that returns the final verdict for both callers. I rejected it. The caller-specific parts do not fit one signature. canCreateManualMove loops over the selected transition entries and lets transitions take precedence over selected sequences. effectAllowed reads its own from- and to-state and applies the needsMove exemption. Folding those in would move the branching rather than remove it. The two predicates cover exactly what is shared.

The action-sequence predicate takes an IBaseMXMLItem, not an IPropertyHolder. It needs getExtantStates, which both callers already invoke on the base item type, and it casts to IPropertyHolder for the constraint queries. Both callers only reach this code inside an instanceof IPropertyHolder check, so the cast is safe. I document that precondition rather than add a second type check. Non-property-holder targets keep their current treatment: the callers never reach the predicate, and result stays true.

Inside that predicate I use early returns instead of a flag. With an empty or null state set it returns the negated base-state query. Otherwise it returns true at the first unconstrained state, and false once every state has been tried. This matches the old flag logic exactly. The flag was overwritten on each pass, the loop stopped as soon as it became true, and the flag ended false only when every state was constrained. The iteration order and the point at which querying stops are the same. So if hasAnimatableConstraint has any cost or side effect, the same calls happen in the same sequence.

Take a target whose extant states are A and B, where A has an animatable constraint and B does not. Today both copies query A, get true, and set the flag to false. They then query B, get false, set the flag to true and break, so the result stays true. The predicate queries A, moves on, queries B and returns true. The result is the same and so are the calls. For a target with no extant states whose base state is constrained, the old code set the flag to false and turned result to false. The predicate returns false, and the callers assign it straight to result, which gives the same false.

That direct assignment is safe because in both callers result is true on entry to the action-sequence branch. canCreateManualMove sets it to true right before the instanceof check. effectAllowed initialises it to true, and nothing else touches it before the branch. "Set false if no unconstrained state" is therefore the same as "set to whether an unconstrained state exists".

The transition predicate is a plain disjunction of the from-state and to-state queries. It keeps the short-circuit, so the to-state is asked only when the from-state is unconstrained, exactly as the old || did. In canCreateManualMove the loop body now passes getFromState and getToState of the transition entry directly, instead of copying them into locals first. The loop still sets result to false and breaks at the first constrained transition.

In effectAllowed I join the needsMove test and the new predicate with &&. The old nesting was an outer if on !needsMove, locals for the two states, then an inner if. Under && the order of evaluation is unchanged. needsMove runs first, and when it reports a real position change no constraint query runs, as before. When it reports no change, the two states are read and passed to the predicate, which can set result to false. The old comment about constraints blocking only when no move is needed still describes the code, so it stays. The shortened action-sequence comment in canCreateManualMove and the "same rule" comment in effectAllowed also remain true, now more literally so.

A second example covers the transition side. A bar for a transition from s1 to s2 has a target that is constrained in s1 and does not need a move. Today the outer if is entered, s1 is queried and returns true, s2 is not queried, and result becomes false. With the combined condition, needsMove returns false, the predicate queries s1, short-circuits, and result becomes false. If instead needsMove returns true, neither version asks about any constraint, and the bar stays allowed.

Nothing outside these two methods has to change. Both helpers are private, so no other class gains a dependency. The static signature of canCreateManualMove, which the add-effect menu calls with the base item, is untouched. The Set import is still needed by the new predicate and by the factory's createEffectBars. The shouldShare, linking and factory paths do not consult these rules and are unaffected.

A test should fix the shared semantics so a later change to one rule visibly affects both entry points. Cases to cover: no extant states with the base constrained and unconstrained; several states where only the last is free; and all states constrained. For transitions, cover a constraint only in the from-state, only in the to-state, and in neither. Also cover the effectAllowed exemption: a constrained target whose position changes by more than the needsMove threshold must still be allowed. Finally, a target that is not a property holder must be accepted by both methods without the predicates being consulted.

@@ -119,11 +119,9 @@
 			{
 				for ( TimelineModel.ITransitionListEntry transitionList : selectedTransitions )
 				{
-					String fromState = transitionList.getFromState();
-					String toState = transitionList.getToState();
 					// A constraint in either state of any selected transition blocks the move.
-					if ( LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)target, fromState ) 
-						|| LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)target, toState ) )
+					if ( isConstrainedInTransition( (IPropertyHolder)target,
+							transitionList.getFromState(), transitionList.getToState() ) )
 					{
 						result = false;
 						break;
@@ -140,30 +138,8 @@
 			if ( target instanceof IPropertyHolder )
 			{
 				// In action sequences one unconstrained state is enough. When the target has no
-				// extant states, the base state is checked by passing null.
-				boolean foundUnconstrainedState = false;
-				
-				Set<String> states = target.getExtantStates();
-				if ( states == null || states.isEmpty() )
-				{
-					// Check the base state constraints...
-					foundUnconstrainedState = !LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)target, null );
-				}
-				else
-				{
-					// Check each state, and stop if we find a state without constraints...
-					for ( String state : states )
-					{
-						foundUnconstrainedState = !LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)target, state );
-						if ( foundUnconstrainedState )
-							break;
-					}
-				}
-				
-				if (!foundUnconstrainedState)
-				{
-					result = false;
-				}
+				// extant states, the base state is checked.
+				result = hasUnconstrainedState( target );
 			}
 		}
 		
@@ -513,43 +489,16 @@
 				// Same rule as canCreateManualMove for action sequences: at least one
 				// unconstrained state, or an unconstrained base state when there are no extant
 				// states.
-				boolean foundUnconstrainedState = false;
-				
-				Set<String> states = _target.getExtantStates();
-				if ( states == null || states.isEmpty() )
-				{
-					// Check the base state constraints...
-					foundUnconstrainedState = !LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)_target, null );
-				}
-				else
-				{
-					// Check each state, and stop if we find a state without constraints...
-					for ( String state : states )
-					{
-						foundUnconstrainedState = !LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)_target, state );
-						if ( foundUnconstrainedState )
-							break;
-					}
-				}
-				
-				if (!foundUnconstrainedState)
+				result = hasUnconstrainedState( _target );
+			}
+			else
+			{
+				// In a transition, constraints block the effect only when no move is needed. If
+				// the position actually changes, the effect is allowed despite constraints.
+				if ( !needsMove( _target, getFromState(), getToState() ) &&
+					 isConstrainedInTransition( (IPropertyHolder)_target, getFromState(), getToState() ) )
 				{
 					result = false;
-				}
-			}
-			else
-			{
-				// In a transition, constraints block the effect only when no move is needed. If
-				// the position actually changes, the effect is allowed despite constraints.
-				if ( !needsMove( _target, getFromState(), getToState() ) )
-				{
-					String fromState = getFromState();
-					String toState = getToState();
-					if ( LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)_target, fromState ) || 
-						 LayoutEffectBar.hasAnimatableConstraint( (IPropertyHolder)_target, toState ) )
-					{
-						result = false;
-					}
 				}
 			}
 		}
@@ -713,6 +662,40 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Determine if the target has at least one state free of animatable
+	 * constraints, which is the rule for moves in action sequences. When
+	 * the target has no extant states, only the base state is checked, by
+	 * passing null as the state.
+	 * 
+	 * @param target Target item, which must be a property holder.
+	 * @return True if some state of the target is unconstrained, false if
+	 * every state has an animatable constraint.
+	 */
+	private static boolean hasUnconstrainedState( IBaseMXMLItem target )
+	{
+		IPropertyHolder holder = (IPropertyHolder)target;
+		
+		Set<String> states = target.getExtantStates();
+		if ( states == null || states.isEmpty() )
+		{
+			// Check the base state constraints...
+			return !LayoutEffectBar.hasAnimatableConstraint( holder, null );
+		}
+		
+		// Check each state, and stop if we find a state without constraints...
+		for ( String state : states )
+		{
+			if ( !LayoutEffectBar.hasAnimatableConstraint( holder, state ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	
@@ -755,6 +738,23 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Determine if the target has an animatable constraint in either
+	 * state of a transition. The starting state is checked first, and the
+	 * ending state only if the starting state is unconstrained.
+	 * 
+	 * @param target Target item.
+	 * @param fromState Starting state of the transition.
+	 * @param toState Ending state of the transition.
+	 * @return True if either state constrains the target, false otherwise.
+	 */
+	private static boolean isConstrainedInTransition( IPropertyHolder target, String fromState, String toState )
+	{
+		return LayoutEffectBar.hasAnimatableConstraint( target, fromState ) ||
+			   LayoutEffectBar.hasAnimatableConstraint( target, toState );
 	}
 
 
